The fragment that lists downloaded files handles null awkwardly. The adapter and the permission helper are declared as possibly absent, yet nearly every use forces them. The one use that does not would silently drop a loaded list. The directory scan sits inside nested checks in a stream that never finishes. Please make both properties read as always present once set up, with a clear failure if they are used too early, and make the scan a straightforward read that ends. What the user sees must stay the same, including that an empty or unreadable directory leaves the list untouched.

The two properties, fileAdapter and rxPermissions, start as null and have nullable types, but the code never treats null as a real state. The click listener, the empty view and the permission request all use `!!`. The subscriber in loadFileData is the exception, because it uses `?.`. A missing adapter would therefore crash in one place and discard the loaded files without a trace in another. The type says "maybe", while the code means "set during setup, then always there".

Kotlin has a direct way to say that, which is lateinit. Both properties are non-primitive vars that are assigned later, so they qualify, and the uses become plain member access. I considered creating the adapter in its declaration as a val. However, that would keep one adapter for the fragment's whole life and would drop the setter. It could also change what happens if the view is built again, so I keep the assignment where it is and change only the declared type.

The visible cost of lateinit is in early access. Today, calling initData before rxPermissions exists throws a NullPointerException from `!!`. Afterwards it throws UninitializedPropertyAccessException, which names the property. The comment above the request mentions `!!`, so it has to change too. Outside code that reads either property too early would get that exception instead of null, and outside code that assigns null would no longer compile. I know that DownFileFragment only obtains the fragment through getInstacne, so it is unaffected. A quick search for other users of these two properties is still worthwhile.

The scan has a related problem. Observable.create takes an emitter, checks exists(), calls listFiles(), checks for null and for emptiness, copies the array into a MutableList by hand and then calls onNext. It never calls onComplete, so the stream stays open after its only value, and it also stays open when there is no value at all. An emitter suits sources that push several values over time, whereas this is one blocking read with one result. Observable.fromCallable describes exactly that, and it completes by itself once the read has returned.

Inside the callable, listFiles() returns null for a path that does not exist as well as for one that is not a readable directory, so the separate exists() check adds nothing. With orEmpty() a null array becomes an empty one, and toList() replaces the manual copy. I prefer this to returning null from the callable, because RxJava 2 does not accept null items and would turn a missing directory into an error. I keep the Log.e call for each file inside the callable, so it still runs on the new thread and in the same order.

The subtle part is the empty case. At present an empty or missing directory emits nothing, so setList is not called and the adapter keeps whatever it had. If fromCallable passed an empty list straight to setList, it would clear a list that was already loaded. The filter on isNotEmpty() prevents that, and the comment beside it says why it is there.

Take a directory that holds a.pdf and b.mp4. The present lines build a two-element list, log both names, emit the list once and leave the stream open. The new lines log the same two names, pass the same two files to setList once and then complete. Now take a path that does not exist. The present lines fail the exists() check and emit nothing. In the new lines, listFiles() gives null, orEmpty() makes it an empty array, the filter drops the empty list and the stream completes without calling setList.

A test should pin down those two cases and add an existing but empty directory, checking that setList is not called and that earlier adapter contents survive. It should also check that tapping a row still hands the matching File to OpenFileUtil. The ObservableEmitter import has no remaining use after this, so it goes as well. The schedulers stay as they are, so the read still happens off the main thread and setList still runs on it.

@@ -25,15 +25,14 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 class MyCourseFileFragment : BaseFragment<BaseContract.Presenter>() {
-    var fileAdapter: CourseFileAdapter? = null
-    var rxPermissions: RxPermissions? = null
+    lateinit var fileAdapter: CourseFileAdapter
+    lateinit var rxPermissions: RxPermissions
     override fun initBefore(root: View) {
         super.initBefore(root)
         rxPermissions = RxPermissions(this)
@@ -49,20 +48,20 @@
             LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
         // The empty layout stays visible whenever the adapter has no items, including when nothing
         // is ever loaded.
-        fileAdapter!!.setEmptyView(view)
+        fileAdapter.setEmptyView(view)
 
-        fileAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val data = fileAdapter!!.data[position] as File
+        fileAdapter.setOnItemClickListener { adapter, view, position ->
+            val data = fileAdapter.data[position] as File
             OpenFileUtil.openFile(data, context);
         }
     }
 
     override fun initData() {
         super.initData()
-        // rxPermissions must already have been created in initBefore; the `!!` throws if initData
-        // runs first. If the user denies the permission, only a toast appears and the list stays
-        // empty.
-        rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({
+        // rxPermissions must already have been created in initBefore; reading it here throws an
+        // UninitializedPropertyAccessException if initData runs first. If the user denies the
+        // permission, only a toast appears and the list stays empty.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({
             if (it) {
                 loadFileData();
             } else {
@@ -76,24 +75,17 @@
      * thread.
      */
     private fun loadFileData() {
-        Observable.create<List<File>> { emitter: ObservableEmitter<List<File>> ->
-            val file = File(FileUtil.getDownloadPath())
-            if (file.exists()) {
-                val files = file.listFiles()
-                // listFiles() returns null when the path is not a readable directory. In that
-                // case, or when the directory is empty, nothing is emitted and the adapter keeps
-                // its current contents.
-                if (files != null && files.isNotEmpty()) {
-                    val files1: MutableList<File> = ArrayList()
-                    files.forEach { f ->
-                        files1.add(f)
-                        Log.e("文件列表", f.name + ": " + f.absolutePath)
-                    }
-                    emitter.onNext(files1)
-                }
-            }
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { files -> fileAdapter?.setList(files) }
+        Observable.fromCallable<List<File>> {
+            // listFiles() returns null when the path is missing or is not a readable directory.
+            // Both cases are treated like an empty directory.
+            val files = File(FileUtil.getDownloadPath()).listFiles().orEmpty().toList()
+            files.forEach { f -> Log.e("文件列表", f.name + ": " + f.absolutePath) }
+            files
+        }
+            // An empty result is dropped, so the adapter keeps its current contents.
+            .filter { files -> files.isNotEmpty() }
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { files -> fileAdapter.setList(files) }
     }
 
     override fun getContentLayoutId(): Int {
